The splash screen is meant to stay up for one second, but every interruption starts that second again. If something covers the app after most of the wait has passed, or the device is rotated, the user comes back to another full second. Repeated short interruptions can hold them on the splash indefinitely.

Time the splash has already spent in the foreground should count towards the wait, including when the system recreates the screen. An uninterrupted start must still take the same second, and the next screen must never open while the splash is in the background.

The header comment describes the life of this screen: a deferred Runnable is built once, onResume schedules it on a main-looper Handler, and onPause cancels it. It also states the consequence, that the jump happens only if the screen stays resumed for the full timeout. That last property is what I want to loosen. Cancelling on pause is right; forgetting how long the splash has already been shown is not.

The cause sits in startApp. It always posts the Runnable with SPLASH_TIMEOUT.toLong(), which is 1000 milliseconds, whether this is the first resume or the fifth. onPause only removes the callback and records nothing, so there is nothing from which a later resume could work out a shorter delay. The comment there says as much: the next onResume posts again with a full delay.

Take a splash that is paused 700 milliseconds after it resumes. Today the callback is removed, and on return a new one is posted for 1000, so the user looks at the splash for 1700 milliseconds of foreground time. With the remaining time remembered, the pause leaves 1000 minus 700, which is 300, and the next resume posts with 300. The foreground total is then the intended 1000.

The worse case is repetition. If each stay in the foreground lasts 900 milliseconds, the present code never gets past the splash, because every resume asks for 1000 and never gets it. Under the new lines the first stay leaves 100, and the second stay reaches the jump after those 100 milliseconds. Progress is guaranteed as long as the screen keeps getting some foreground time.

One alternative would be to leave the callback posted through a pause and let it fire whenever it is due. That would be less code, but it would open the next screen from the background, which is exactly what the removal in onPause prevents. Another would be to jump immediately on any second resume. That cuts the branding short after a very early interruption, and it treats a pause at 50 milliseconds like one at 950. Counting the time actually shown keeps the existing promise and drops only the waste.

So I keep two values in the activity. mRemainingDelay starts at the full timeout and holds what is still owed; mCountdownStartedAt holds the moment the current countdown began. startApp notes the time and posts with the remaining delay, and a small counterpart, stopCountdown, removes the callback and subtracts the time that has passed. Having the start and the stop side by side makes it easier to see that the two balance each other.

For the clock I choose SystemClock.uptimeMillis(). It is the time base that postDelayed itself uses, so the subtraction measures the same thing the Handler is waiting on. The wall clock can be moved by the user or by network time in the middle of a countdown, which could lengthen or wipe out the remaining delay for no good reason.

The subtraction needs a floor. If the main thread is busy, onPause can run after the delay has expired but before the Runnable has had its turn. With 1000 owed and 1040 elapsed, the plain result would be minus 40. I clamp it to zero, so the next resume posts with no delay. The Runnable still goes through the queue instead of running inside startApp, so onResume completes first, and a pause that is handled before it can still cancel it.

stopCountdown also clears mHandler once it has done its work and returns at once when there is no Handler. That carries over the null check onPause has today, and it means one countdown can be subtracted only once. The Runnable is still looked up null-safely, so a pause without one has nothing to remove.

Counting across pauses is not enough by itself, because rotation normally destroys the activity and builds a new one whose fields start again at the full timeout. I therefore put the remaining delay into the saved instance state and read it back in onRestoreInstanceState. The platform asks for that state after onPause, when the value has just been brought up to date, and it restores it before onResume, so startApp sees the right number. If the entry is absent, the read falls back to the value the field already holds, which is the full timeout on a new instance.

The same saved state can come back after the system has killed the process while the splash was in the background. The user then gets the shorter remainder as well. I think that is the right outcome: they have already seen that part of the splash, and nothing about the wait is tied to the process. An ordinary new launch has no saved state and waits the full second.

SPLASH_TIMEOUT itself has to stay as it is, a public Int of 1000. An existing test adds 100L to it, idles the main looper for that long, and expects the start to have moved on. With an activity that is created and resumed once, the remaining delay is still 1000 when the Runnable is posted, so that wait of 1100 milliseconds remains sufficient. The messaging service, which builds an intent for this activity, is not affected either, since no new extra is needed.

The tests I would add should drive the lifecycle with a controlled clock. One resumes, idles 700 milliseconds, pauses, idles well beyond a second and checks that nothing has started; it then resumes and checks that the next screen opens after 300 and not before. Another does the same but recreates the activity between the pause and the resume. A third pauses once the whole second is used up without the Runnable having run, and expects the jump on the next looper pass after resuming.

Some of the existing comments become false and have to follow the behaviour: the closing sentence of the header, the remark about a full delay in onPause, and the note in startApp, which should say where the delay comes from. One point I would still check is whether the base activity overrides the two state callbacks in an unusual way. It probably does not, and calling super first in both keeps whatever it does there working.

@@ -2,8 +2,9 @@
  * Shows the branded splash screen, clears offline data and the current lead id, and reads a
  * candidate id and status from any JSON extra whose key contains "candidate". After one second it
  * opens login or the main screen. initView only builds the deferred Runnable; onResume schedules
- * it on a main-looper Handler and onPause cancels it. The jump therefore happens only if the
- * screen stays resumed for the full timeout.
+ * it on a main-looper Handler and onPause cancels it. The jump therefore happens only once the
+ * screen has been resumed for the full timeout in total. Time already shown counts across pauses,
+ * and also across recreation, where the remainder travels in the saved instance state.
  */
 package ai.paradox.olivia.activity
 
@@ -18,8 +19,10 @@
 import ai.paradox.olivia.utils.TrackingUtil
 import ai.paradox.olivia.utils.Util
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -35,6 +38,19 @@
     private var mHandler: Handler? = null
     private var mRunnableSplashTimeout: Runnable? = null
     private var mStatus = 0
+
+    /**
+     * Milliseconds the splash still has to stay resumed before the next screen opens. It starts at
+     * the full timeout and is only reduced when a countdown stops, so it does not tick down while
+     * one is running.
+     */
+    private var mRemainingDelay: Long = SPLASH_TIMEOUT.toLong()
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest countdown was started. This is the
+     * same clock that Handler.postDelayed uses.
+     */
+    private var mCountdownStartedAt: Long = 0
 
     override fun initView() {
         clearOfflineModeData()
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Keeps the time still owed when the system recreates the screen, for example on rotation. The
+     * state is requested after onPause, so mRemainingDelay is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay)
+    }
+
+    /**
+     * Runs before onResume, so startApp already sees the restored delay. A new launch has no saved
+     * state and waits for the full timeout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, mRemainingDelay)
+    }
+
+    /**
      * Back is swallowed without calling super, so the activity stays until the timeout fires.
      */
     override fun onBackPressed() {
@@ -117,11 +151,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the callback on pause stops a backgrounded splash from launching the next
-        // screen; the next onResume posts it again with a full delay.
-        if (mRunnableSplashTimeout != null && mHandler != null) {
-            mHandler?.removeCallbacks(mRunnableSplashTimeout!!)
-        }
+        // Stopping the countdown on pause keeps a backgrounded splash from launching the next
+        // screen; the next onResume carries on with the time that is still owed.
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -132,10 +164,27 @@
 
     private fun startApp() {
         // Each resume creates a new Handler; onPause has already removed the runnable from the
-        // previous one.
+        // previous one. The first resume waits for the full timeout, a later one only for what
+        // the earlier ones have left over.
+        mCountdownStartedAt = SystemClock.uptimeMillis()
         mHandler = Handler(Looper.getMainLooper()).apply {
-            mRunnableSplashTimeout?.let { postDelayed(it, SPLASH_TIMEOUT.toLong()) }
-        }
+            mRunnableSplashTimeout?.let { postDelayed(it, mRemainingDelay) }
+        }
+    }
+
+    /**
+     * Cancels the pending jump and takes the time shown since startApp off mRemainingDelay. The
+     * handler is dropped afterwards so that one countdown is never subtracted twice.
+     */
+    private fun stopCountdown() {
+        val handler = mHandler ?: return
+        mRunnableSplashTimeout?.let { handler.removeCallbacks(it) }
+        mHandler = null
+
+        // A busy main thread can get here after the delay has run out but before the runnable had
+        // its turn; the next resume then posts it without any delay.
+        val shownFor = SystemClock.uptimeMillis() - mCountdownStartedAt
+        mRemainingDelay = (mRemainingDelay - shownFor).coerceAtLeast(0L)
     }
 
     private fun clearOfflineModeData() {
@@ -155,5 +204,8 @@
 
         // Set time delay in millisecond
         const val SPLASH_TIMEOUT = 1000
+
+        // Saved instance state key for the milliseconds still owed
+        private const val STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY"
     }
 }
